On the settings screen, the back button only keeps clear of the status bar. In landscape, a display cutout or a navigation bar on the button's side can cover it, making it hard to see or tap. It should stay fully clear in every orientation.

The back button on the settings screen sits at Alignment.TopStart and is offset by statusBarsPadding() followed by padding(screenEdgePadding). The status bar inset only has a top component, so nothing accounts for what the system or the hardware occupies at the side. In portrait that is harmless. Once the device is rotated, the cutout or a three-button navigation bar can lie along the start edge, exactly where this button is placed.

I want a single inset source that covers all of these, and WindowInsets.safeDrawing does: it is the union of the system bars, the display cutout and the keyboard. I restrict it to the top and start sides, because those are the two edges the button is anchored to; the keyboard comes in from the bottom and has no business moving it. Chaining displayCutoutPadding() after statusBarsPadding() would be shorter, but it would still miss a navigation bar on the side. Padding the surrounding Box instead would also shrink the settings content, which is drawn at full size behind the button.

Take a landscape window in a left-to-right layout with a 24dp status bar and a 32dp cutout on the left. Today the button is 24dp plus screenEdgePadding from the top, but only screenEdgePadding from the left, so it can slide under the cutout. With the new padding the top distance is the same and the left distance becomes 32dp plus screenEdgePadding. In portrait with a 24dp status bar, a cutout no taller than that and nothing at the side, the position does not change.

Using Start rather than Left matters for right-to-left layouts, where TopStart puts the button on the right and the inset has to follow it. If the status bar is hidden, a top cutout still pushes the button down, which is also what I want. A UI test should pin the button's offset for a start-side inset in both layout directions, and confirm that tapping it still sets the screen to HOME.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -42,11 +46,17 @@
             NavPage.SETTINGS -> Box(Modifier.fillMaxSize()) {
                 // The settings screen comes first so the back button is drawn on top of it.
                 statusScreen(Modifier.fillMaxSize(), false)
-                // Back always returns to HOME; statusBarsPadding keeps the button clear of the
-                // status bar.
+                // Back always returns to HOME. The insets cover the status bar above and any display
+                // cutout or navigation bar on the start side, so the button stays clear in
+                // landscape too.
                 IconButton(
                     onClick = { screen.value = NavPage.HOME },
-                    modifier = Modifier.statusBarsPadding().padding(screenEdgePadding).align(Alignment.TopStart),
+                    modifier = Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Start),
+                        )
+                        .padding(screenEdgePadding)
+                        .align(Alignment.TopStart),
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
